The row test for the three section lists only proves that each row opens some page whose asset exists. It would still pass if a row copied from another kept pointing at the same page, or if a page screen ignored the title or address it was given. Only the privacy page and the first Basic row are checked for what the screen actually shows. Every page opened through the tests should be checked the same way: it shows the title it was sent and loads the URL it was sent. Within a section, no two rows may share a page or a title.

The `page` helper is the one place every row check goes through. Today it confirms that the intent targets `WebViewActivity` and that `keyHTML` starts with `file:///android_asset/` and names an asset that opens. It also confirms that a `name` extra is present, then opens the screen and returns it. It never looks at what the opened screen does with those extras.

Only two tests do that by hand. The privacy test compares `privacy.webView`'s last loaded URL and `privacy.titleView`'s text. The page-screen test does the same for the first Basic row. So among the 62 rows counted in `everyRowOfTheThreeListsOpensItsPageAndBackFinishes` (24, 25 and 13), only one is shown to load its own URL and show its own title.

The other gap is duplication. The row loop calls `page(tapRow(screen, lists[s], i))` and drops the intent. Two rows mapped to the same asset would both pass, because the asset exists and a name is present. The most likely slip in a long hand-written position-to-page mapping is exactly that: a row copied from its neighbour and left unchanged.

I want the check in the helper rather than in each test. `page` already holds the URL and the intent, so after `open` it can assert two things. The title text must equal the `name` extra, and `shadowOf(webView).getLastLoadedUrl()` must equal the URL. That covers every caller at once, including the privacy button. The explicit literal checks in the privacy and Hello World tests stay as they are. They pin the actual strings, while the helper pins only that the screen echoes its extras.

This rests on `WebViewActivity` putting the `name` extra into `titleView` verbatim. That is probably so, since the two existing literal checks match the names those screens are opened with, but it still has to be checked against the activity. The URL side is safer: both existing checks compare the loaded URL with exactly the `file:///android_asset/...` value that `keyHTML` carries.

For uniqueness, the row loop keeps the intent from `tapRow` and passes it to `page`. It then records `keyHTML` and `name` in two `HashSet`s. `Set.add` returns false on a repeat, so `assertTrue` on it fails at the offending row. The message names the row index and the repeated value, in line with the helper's habit of putting the URL in the failure message.

The sets are created fresh for each section, not shared across all three. A page reused between, say, InterM and Advance might be deliberate, and I have no grounds to forbid it. Within one list, a repeat is almost surely a mistake. The test needs `java.util.HashSet` and `java.util.Set` imports. The file header describes what `page` checks and what the row test covers, so it needs updating too.

Take row 0 of Basic, which sends `file:///android_asset/01helloworld.html` and, presumably, the name "Hello World". Today `page` returns after the asset opens and a name is non-null. With the change, it also asserts that the title reads "Hello World" and the web view last loaded that same URL, then records both values in the section's sets. Now suppose row 1 of Basic were wrongly wired to the same HTML file. Today the loop passes it. With the change, `urls.add` returns false and the test fails with "row 1 repeats file:///android_asset/01helloworld.html". No existing check is loosened or removed, and the helper's signature and return value stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's screens, driven through intents. open builds whichever activity
  * an intent names, tapRow and tapButton fire a click and return the intent it started, and page
  * checks that an intent targets WebViewActivity, with a keyHTML URL naming an existing asset and a
- * name extra, before opening it. The tests cover the splash timer and lifecycle, the home list and
- * buttons, pressing back twice to exit, every row of the three section lists, and the page
- * screen's web view and ads.
+ * name extra, then opens it and checks that the screen shows that name and loads that URL. The
+ * tests cover the splash timer and lifecycle, the home list and buttons, pressing back twice to
+ * exit, every row of the three section lists, each opening a page and title no other row of its
+ * list opens, and the page screen's web view and ads.
  */
 package com.solmelio.pythonprograms;
 
@@ -31,6 +32,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -85,8 +88,13 @@
         // The URL is the failure message, so a wrong prefix shows the whole value.
         assertTrue(url, url.startsWith("file:///android_asset/"));
         context.getAssets().open(url.substring("file:///android_asset/".length())).close();
-        assertNotNull(intent.getStringExtra("name"));
-        return (WebViewActivity) open(intent);
+        String name = intent.getStringExtra("name");
+        assertNotNull(name);
+        WebViewActivity screen = (WebViewActivity) open(intent);
+        // The opened screen must show the name it was sent and load exactly the URL it was sent.
+        assertEquals(name, screen.titleView.getText().toString());
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+        return screen;
     }
 
     private MainActivity home() throws Exception {
@@ -212,14 +220,23 @@
         Class<?>[] screens = {Basic.class, InterM.class, Advance.class};
         int[] lists = {R.id.listViewBasic, R.id.listViewInterM, R.id.listViewAdvance};
         // Row counts of Basic, InterM and Advance; each row is tapped and its page checked, which
-        // also proves that every page asset exists.
+        // also proves that every page asset exists, and no two rows of one list may share a page
+        // or a title.
         int[] counts = {24, 25, 13};
         for (int s = 0; s < 3; s++) {
             Activity screen = open(new Intent(context, screens[s]));
             ListView list = screen.findViewById(lists[s]);
             assertEquals(counts[s], list.getAdapter().getCount());
+            // A row copied from another and left pointing at the same asset fails here.
+            Set<String> urls = new HashSet<>();
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < counts[s]; i++) {
-                page(tapRow(screen, lists[s], i));
+                Intent intent = tapRow(screen, lists[s], i);
+                page(intent);
+                String url = intent.getStringExtra("keyHTML");
+                assertTrue("row " + i + " repeats " + url, urls.add(url));
+                String name = intent.getStringExtra("name");
+                assertTrue("row " + i + " repeats " + name, names.add(name));
             }
             // Back on a section finishes it at once, unlike home's two presses.
             screen.onBackPressed();
